The favourite state on the restaurant detail screen can end up wrong when favourite requests overlap. The screen asks whether the restaurant is already favourited when it opens, and the user can tap to add or remove it at any time. Every answer is applied in the order it arrives, not the order it was sent. So a slow "is it favourited?" reply, or the reply to an earlier tap, can flip the star back after a newer add or delete has already succeeded. The view should only show the state from the newest favourite request.

The presenter has three favourite operations: addFav, getIsFaved and deleteFav. Each builds a Retrofit call, enqueues it and reports through mView.showFaved in both onResponse and onFailure. The activity calls getIsFaved(pois) to learn the initial state, and addFav(pois) or deleteFav(pois) when the user toggles. Each callback guards only with `if (mView == null) return;`. Once the view is attached, any favourite answer is pushed straight into it, whenever it arrives.

That is the cause of the bug. The three requests are independent and nothing orders their answers. Nothing in the presenter records which request is newest. A callback fires late and writes its own view of the world over whatever a newer request already reported.

Here is a concrete run under the present code. The screen opens and getIsFaved goes out. The user taps the star before it answers, so addFav goes out too. The add comes back with status "success", and the view gets showFaved(true, travel_collection_success). Then the getIsFaved answer lands. If the server read the state before the add, its data list is empty. If the connection dropped, onFailure runs. Either way the current code calls showFaved(false, ""), and the star turns off even though the item is favourited on the server. Two quick taps cause the same trouble: add, then delete before the add answers. The add's reply, if it arrives last, sets showFaved(true, …) after the delete has already reported false.

What I want is "latest request wins" for favourite state. The smallest tool for that is a counter on the presenter, mFavRequestId. Each of the three methods bumps it just before enqueueing and captures the new value in a final local that the anonymous callback closes over. A callback may only touch the view while its captured id still equals the counter. Any answer that a newer favourite request has overtaken is dropped.

I considered cancelling the previous in-flight call through Retrofit's cancel instead. That has two problems here. First, a cancelled call still runs onFailure, and the current onFailure bodies would report failure states. I would need an isCanceled check in every callback anyway, so cancelling saves nothing. Second, cancelling an add or delete the server has already received does not undo it on the server. It only hides the answer, which the counter does too without pretending to abort anything. A per-operation counter, one for get and one for add/delete, is not enough either. The bug is exactly a get answer overriding an add, so all three must share one sequence.

I keep the existing `mView == null` guard and fold it and the new comparison into one private helper, isStaleFavResult(int requestId). It returns true when mView is null or the id no longer matches. That way all six favourite callbacks read the same way and cannot drift apart. Each `if (mView == null) return;` line in those callbacks becomes `if (isStaleFavResult(requestId)) return;`. The check stays the first statement, so a stale callback also skips the mActivity resource lookups, as a detached one does today.

Threading is simple here. Retrofit on Android delivers enqueue callbacks on the main thread, and the activity calls these methods from its UI code. So the increment and the comparison probably run on the same thread, and a plain int with no locking or volatile is enough. I say so in the helper's comment, so nobody later adds synchronisation or moves delivery to a background executor without thinking about it.

getData is not part of this. It feeds showData, the info initializers and the error page, and it never touches favourite state. Its callback keeps the plain mView null check and does not claim a request id. So a getData call never makes a favourite answer stale, and the reverse is also true. The two analytics methods are untouched as well.

For edge cases, a single favourite request with nothing overlapping behaves exactly as now. It claims id n, nothing bumps the counter, and its callback runs the same if/else as before with the same flags and messages. The first request claims 1, since the counter starts at 0. Overflow would take more than two billion taps on one screen, and even then the comparison is plain equality, so wrap-around only matters if two live requests ever share an id.

Detaching still silences everything through the mView check. Re-attaching the same presenter and starting a new request simply moves the counter on. Old answers then stay dropped even though mView is set again, which is the correct result.

One case changes behaviour on purpose, and I accept it. If the user taps add and then delete quickly, the add's answer is ignored even when it is the success toast. Only the delete's outcome is shown. If the delete fails, deleteFav reports showFaved(true, fish_failure) as it does today, and that claims the item is still favourited. That can disagree with the server if the earlier add had actually failed. The presenter has no way to know that without the dropped answer. Keeping the newest outcome is still far closer to what the user just did than letting an older answer win.

Comments have to follow the code. The file header says all three favourite methods report through showFaved. It now also needs to say that only the most recently sent of them may report. The comment in getIsFaved's onResponse says every other outcome reports false. That is no longer true for an overtaken answer, so I reword it to say that only the newest request reports and an overtaken answer is dropped. The comment in deleteFav says any failure reports the item as still favourited. I qualify it the same way. The comment in addFav's onResponse lists the body, status and failure outcomes and does not claim every call reaches the view, so I leave it alone. The new field and helper each get a short comment in the file's Javadoc style.

Callers see no API change. addFav, getIsFaved and deleteFav keep their signatures and still return void. The request parameters, including which values go through StringUtils.encode and which do not, are byte for byte as before. The showFaved flags and string resources for each outcome are unchanged. The only visible difference is that a favourite callback overtaken by a newer favourite request no longer calls showFaved.

A test should pin down ordering with mocked FavManager calls whose callbacks the test fires by hand. Start getIsFaved, then addFav. Answer the add with status "success", then answer the get with an empty data list. showFaved should be called exactly once, with true and the collection-success message. A second case runs addFav then deleteFav and answers the delete before the add: only the delete's showFaved(false, fish_success) should appear. A third case checks that a lone getIsFaved with a failing call still yields showFaved(false, ""). A fourth checks that a callback after detachView still does nothing.

@@ -4,7 +4,9 @@
  * current customer id and the part of the login string after its first colon, then enqueues it;
  * the callbacks run later and write only to mView. getData routes the body into showData and the
  * info and facility initializers. addFav, getIsFaved and deleteFav all report through showFaved,
- * with addFav and deleteFav passing a string resource from mActivity as the message.
+ * with addFav and deleteFav passing a string resource from mActivity as the message, and only the
+ * most recently sent of those three requests may report; an older one that answers later is
+ * dropped.
  */
 package com.raldadex.food.restaurantDetail;
 
@@ -41,6 +43,12 @@
      */
     private RestaurantDetailActivity mActivity;
     private RestaurantDetailModel mRestaurantDetailModel = new RestaurantDetailModel();
+    /**
+     * Incremented each time addFav, getIsFaved or deleteFav sends a request. A favourite callback
+     * only reaches the view while the id it captured still equals this value, so a slower, older
+     * answer cannot overwrite the state reported for a newer request.
+     */
+    private int mFavRequestId = 0;
 
     public RestaurantDetailPresenter(RestaurantDetailActivity activity) {
         this.mActivity = activity;
@@ -164,10 +172,13 @@
         // Unlike getData and getIsFaved, this sends the customer id and the JSON list of product
         // ids without encoding them.
         Call<FavAddBean> call = FavManager.addFavs(GlobalData.getCustomer().getCustomerId(), "raldadex_app", StringUtils.encode(GlobalData.getCustomer().getLoginString().substring(GlobalData.getCustomer().getLoginString().indexOf(":") + 1)), SerializeUtils.toJson(product_ids));
+        // Claim the newest favourite request id before sending, so a getIsFaved or deleteFav
+        // answer that is still in flight is ignored once this request has started.
+        final int requestId = ++mFavRequestId;
         call.enqueue(new Callback<FavAddBean>() {
             @Override
             public void onResponse(Call<FavAddBean> call, Response<FavAddBean> response) {
-                if (mView == null) return;
+                if (isStaleFavResult(requestId)) return;
                 // Only a body whose status equals "success" counts as added; any other status, an
                 // empty body or a failed call leaves the view showing not favourited.
                 if (response.body() != null && response.body().getStatus().equals("success")) {
@@ -179,7 +190,7 @@
 
             @Override
             public void onFailure(Call<FavAddBean> call, Throwable t) {
-                if (mView == null) return;
+                if (isStaleFavResult(requestId)) return;
                 mView.showFaved(false, mActivity.getResources().getString(R.string.collection_failure));
             }
         });
@@ -187,13 +198,17 @@
 
     public void getIsFaved(List<Integer> product_ids) {
         Call<FavAddBean> call = FavManager.getIsFaved(StringUtils.encode(GlobalData.getCustomer().getCustomerId()), "raldadex_app", StringUtils.encode(GlobalData.getCustomer().getLoginString().substring(GlobalData.getCustomer().getLoginString().indexOf(":") + 1)), StringUtils.encode(SerializeUtils.toJson(product_ids)));
+        // A later addFav or deleteFav moves the id on, so this lookup cannot undo what the user
+        // has just asked for if its answer arrives afterwards.
+        final int requestId = ++mFavRequestId;
         call.enqueue(new Callback<FavAddBean>() {
             @Override
             public void onResponse(Call<FavAddBean> call, Response<FavAddBean> response) {
-                if (mView == null) return;
+                if (isStaleFavResult(requestId)) return;
                 // The item counts as favourited only when the status is "success" and the data
-                // list is non-empty; every other outcome reports false, each with an empty
-                // message.
+                // list is non-empty; every other outcome of the newest request reports false,
+                // each with an empty message, and an answer overtaken by a later favourite
+                // request is dropped.
                 if (response.body() != null && response.body().getStatus().equals("success") && response.body().getData().size() > 0) {
                     mView.showFaved(true, "");
                 } else {
@@ -203,7 +218,7 @@
 
             @Override
             public void onFailure(Call<FavAddBean> call, Throwable t) {
-                if (mView == null) return;
+                if (isStaleFavResult(requestId)) return;
                 mView.showFaved(false, "");
             }
         });
@@ -211,12 +226,15 @@
 
     public void deleteFav(List<Integer> product_ids) {
         Call<FavAddBean> call = FavManager.deleteFavs(GlobalData.getCustomer().getCustomerId(), "raldadex_app", StringUtils.encode(GlobalData.getCustomer().getLoginString().substring(GlobalData.getCustomer().getLoginString().indexOf(":") + 1)), SerializeUtils.toJson(product_ids));
+        // Claim the newest favourite request id before sending, so a getIsFaved or addFav
+        // answer that is still in flight is ignored once this request has started.
+        final int requestId = ++mFavRequestId;
         call.enqueue(new Callback<FavAddBean>() {
             @Override
             public void onResponse(Call<FavAddBean> call, Response<FavAddBean> response) {
-                if (mView == null) return;
+                if (isStaleFavResult(requestId)) return;
                 // The flags are the inverse of addFav: a successful delete reports not favourited,
-                // and any failure reports the item as still favourited.
+                // and any failure of the newest request reports the item as still favourited.
                 if (response.body() != null && response.body().getStatus().equals("success")) {
                     mView.showFaved(false, mActivity.getResources().getString(R.string.fish_success));
                 } else {
@@ -226,9 +244,19 @@
 
             @Override
             public void onFailure(Call<FavAddBean> call, Throwable t) {
-                if (mView == null) return;
+                if (isStaleFavResult(requestId)) return;
                 mView.showFaved(true, mActivity.getResources().getString(R.string.fish_failure));
             }
         });
     }
+
+    /**
+     * True when a favourite callback must not touch the view: either the view has been detached,
+     * or a newer addFav, getIsFaved or deleteFav request has been sent since the one that owns
+     * the callback. Retrofit delivers these callbacks on the main thread, where the three methods
+     * are called from as well, so the counter is read without locking.
+     */
+    private boolean isStaleFavResult(int requestId) {
+        return mView == null || requestId != mFavRequestId;
+    }
 }
